After someone opens the upload screen from the car-owner document page and comes back, the page still shows the record fetched when it was first opened. It should show the current record on return, so that users do not act on outdated information.

Right now loadData() is called at the end of onCreate, and nothing in the return path calls it again. When the user taps buttonToUpload, the activity stays on the back stack under CarOwnerUploadActivity, so coming back normally resumes the same instance without running onCreate. The page therefore keeps the old record. The click listener also holds on to the old data object, so a second tap forwards that same outdated JSON through data.toString().

The simplest cure would be to call loadData() on every onResume, but that would fetch twice on first opening, once from onCreate and once from the first resume. It would also fetch whenever the user returns from the home screen or any other page. An activity result would be narrower, but it needs the upload screen to report one, and I would have to check whether it does. I prefer a flag, reloadOnResume, which the button sets just before it opens the upload screen and onResume clears before calling loadData().

Suppose the page opens with record A and the server holds record B after the upload. Today the page still has A on return, and another tap sends A. With the flag, the first resume finds false and does nothing extra, while the resume after the upload screen finds true and requests the record again. Once B arrives, the listener is set up again with B, so the next tap sends B. A user who backs out without uploading costs one extra request, which I accept because this page cannot tell the two cases apart.

If the activity is destroyed while the upload screen is on top, the new instance starts with the flag at false, but its onCreate loads anyway, so the flag needs no saved state. The image list is probably replaced rather than appended to when it is filled a second time, but that still has to be checked. A test should pin down one request on opening, one more after returning from the upload screen, and none after an ordinary pause and resume.

@@ -47,6 +47,11 @@
      * only 1 shows the dates.
      */
     private val type by intentIntExtra("type")
+    /**
+     * Set when the upload screen is opened, so that the record is fetched again on return. Not
+     * saved across recreation, because onCreate loads the record anyway.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,16 @@
         findViewById<LinearLayout>(R.id.viewContent).visibility = View.GONE
         initView()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onCreate, so only a return from the upload screen
+        // triggers another request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
     }
 
     override fun initView() {
@@ -115,6 +130,8 @@
         // The whole response is forwarded as a string, along with id and isMessage, so the upload
         // screen receives the current record.
         findViewById<Button>(R.id.buttonToUpload).setDelayClickListener {
+            // The record may change on the upload screen, so it is fetched again afterwards.
+            reloadOnResume = true
             openIntent(CarOwnerUploadActivity::class)
                 .putExtra("id", id)
                 .putExtra("data", data.toString())
